The record images fragment offers its callers no way to open on, or move to, a particular image, so a user who wants the fourth scan must swipe there. Let the hosting screen ask for an image by position, before or after the view exists.

The fragment's public helper here, findCachedViewById, only looks up a view, and onActivityCreated ends by adding an ImagePageScrollListener to rvRecordImage. Neither moves the list to a chosen page. A host could reach for the RecyclerView itself through findCachedViewById, but that goes through requireView, which throws while the fragment has no view. ERXRecordDetailsActivity creates the fragment with its no-argument constructor, so the host holds an instance well before any view exists, and that is a natural moment to ask for an image.

I add a public showImage(position) that works at either time. If the view exists and its list already has an adapter, the method scrolls straight away; otherwise it stores the position, and the end of onActivityCreated applies it. A plain start-position property would be smaller, but it would not help a host whose images arrive after the view is built. I test the adapter instead of only the view, because a view can exist before onActivityCreated has set up the list. Scrolling without animation avoids running through every page in between.

The stored position has to be cleared once it is used. Otherwise a view that is destroyed and built again would jump back to the old request instead of the page the user had reached. A position that the adapter does not hold at the next layout is ignored by RecyclerView, so a host that loads images late should call showImage after filling the adapter. I state this in the KDoc. The constructor and findCachedViewById keep their signatures, so the activity and the page listener still compile.

Take a record with five images. Today the list is never told to go anywhere else, so a fresh view starts at position 0. With showImage(3) called before the view exists, pendingPosition holds 3, the first layout starts at the fourth image, and pendingPosition returns to NO_POSITION. Without a call, no scroll is requested. A test should pin down both call times and the clearing. It should also check that tabCounter shows the right page after a jump, since that depends on which scroll callback ImagePageScrollListener uses.

@@ -43,6 +43,22 @@
     /** A view of this fragment's layout, looked up by id (the page listener sets its counter). */
     fun findCachedViewById(id: Int): View = requireView().requireViewById<View>(id)
 
+    // Position requested before the list was wired; NO_POSITION when nothing is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Jumps to the image at this adapter position, or opens on it if the list is not wired yet.
+     * A position the adapter does not hold at the next layout is ignored.
+     */
+    fun showImage(position: Int) {
+        val list = view?.findViewById<RecyclerView>(R.id.rvRecordImage)
+        if (list != null && list.adapter != null) {
+            list.scrollToPosition(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val context = context
@@ -66,6 +82,11 @@
         }
 
         rvRecordImage.addOnScrollListener(ImagePageScrollListener(pagerSnapHelper, this))
+        // Cleared once used, so a view built again later does not jump back to it.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            rvRecordImage.scrollToPosition(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
